The event ticket list goes stale when the user switches the current event. The current event id is only read when the reservation query emits, so after a switch the old event stays at the head of the list until some reservation happens to be written.

Screens need a way to keep the event ticket list in step with the current event: when they signal that it has changed, they should get the latest reservations arranged for the new event, without a database write. This should be opt-in. Callers of the existing event ticket stream must keep getting exactly what they get today.

`observeEventTicketReservations` maps whatever `eventTicketDao.observeEventTicketReservations()` emits, and the mapping calls `appPreferences.getCurrentEventId()` at that moment. The id is therefore fresh for each emission, but nothing causes an emission when only the id changes. The DAO query is the single source of the stream, and a write to preferences does not touch it. The list keeps the arrangement it had at the last query result.

Take reservations for events 7 and 9 with current event 8. The DAO emits once, no reservation has id 8, and the subscriber gets a list with event 8 prepended. The user then switches to event 9. Under the present code nothing further is emitted, so event 8 still heads the list although it is neither current nor reserved. Only a later emission of the reservation query would make the mapping read 9.

The mapping itself needs no new rules, because it already reads the id and looks up the event each time it runs. What is missing is a reason to run it again with the latest reservations. So I keep the mapping in one place, let it take its source as a parameter, and feed it from two sources: the plain DAO query for the existing method, and the DAO query repeated on each change signal for a new one. The two streams then cannot drift apart in how they place the current event.

The signal has to come from the caller. `AppPreferences` is only used here through `getCurrentEventId()`, and whether it offers anything to observe still has to be checked, so I do not rely on that. A subject held inside `TicketStorage` with a refresh method looks simpler, but several places in the program construct their own `TicketStorage`. A refresh on one instance would never reach a stream obtained from another. Passing an `Observable<Unit>` when subscribing avoids that and adds no shared state.

I give the new stream its own name, `observeEventTicketReservationsFollowingCurrentEvent`, and leave the constructor and the existing method signature alone. The existing method still maps the DAO query directly, with the same emissions, errors and completion. Adding the signal to it with some default source would risk changing when it completes, for no benefit to a caller who never signals.

`Observable.combineLatest` fits the repetition: it remembers the latest reservations and emits them again when the other side fires. It emits nothing until both sides have a value, so the signal side needs a first value of its own, and `startWith(Unit)` supplies it. Without that, a screen would show no tickets until the first switch. With it, the first list appears as soon as the query delivers, just as in the existing stream.

Threading is the part that is easy to get wrong. A switch is probably signalled from the main thread, and a value passing through `combineLatest` normally continues on the thread that delivered it. The mapping calls `eventDao.getEvent`, and Room by default throws when a query runs on the main thread. I therefore move the signals to `Schedulers.io()` before they are combined.

The order of operators and sources matters too. `startWith` comes after `observeOn`, so the initial `Unit` is delivered during subscription instead of being scheduled. The signal side is also the first argument, so that `Unit` is in place before the reservation query is subscribed. The first list is then mapped on the thread on which the query delivers, not on the subscribing thread.

With the same example under the new stream, the first list has event 8 prepended, as before. After the switch to 9 the caller signals, the reservations for 7 and 9 are emitted again, and the mapping reads 9. The comparison with `events.first().eventId` now matches, provided event 9 is stored, so nothing is prepended and the mapper receives 9 as the current id. If the current id is cleared instead, the repeated list goes through the `else` branch and is mapped with null.

The caller must signal after the new id has been written, because the mapping reads it when the signal arrives. If the event row is not stored yet, `getEvent` returns nothing and the `takeIf` fallback maps the reservations without prepending the event. A second signal after the row is saved corrects the list. I put this in the documentation, since it is the one obligation the caller takes on. A signal without a real change simply repeats an equivalent list, which I accept rather than suppressing it through an equality on the domain models that I would have to check.

The new stream ends differently from a plain map. An error from either side ends it, and it completes only once both sides have completed. A signal source that completes early does no harm, because the query keeps driving the list. The comments need care as well: the header speaks of two observe methods that re-map when their query emits, which would no longer be the whole story.

A test should drive the DAO and the signals from two subjects, with the io scheduler replaced by a controllable one. It should pin down that the first list arrives without any signal, that a switch from 8 to 9 followed by a signal gives a second list with no prepended event 8, and that a signal before the first query result emits nothing by itself. It should also check that the existing stream stays silent when only the id changes, and that disposing the new stream leaves no observer on either subject.

@@ -1,9 +1,11 @@
 /*
  * Stores ticket reservations in a Room database and exposes them as Rx streams mapped to domain
- * models. Incoming user reservations are written inside a transaction, and the two observe methods
- * re-map each time their DAO query emits. The event ticket stream reads the current event id from
- * preferences on every emission and looks that event up through the event DAO, so the current
- * event can head the list even when it has no reservation.
+ * models. Incoming user reservations are written inside a transaction, and the observe methods
+ * re-map each time their DAO query emits. The event ticket streams read the current event id from
+ * preferences on every emission and look that event up through the event DAO, so the current
+ * event can head the list even when it has no reservation. One of them also re-maps the latest
+ * reservations when its caller signals that the current event has changed, so that the list
+ * follows a switch although no reservation was written.
  */
 package com.quaderel.data.storage.ticket
 
@@ -14,6 +16,8 @@
 import app.ticket.holder.EventTicketReservationWithAddons
 import app.ticket.holder.UserTicketReservations
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import app.storage.AppPreferences
 import ticketmodel.TicketEventWithAddonDomainModel
 import util.DateUtils
@@ -44,21 +48,47 @@
         agendaSessionTicketDao.observeAgendaSessionTicketReservations()
             .map(DataModelMapper::toDomainAgendaSessionTicketReservations)
 
+    /**
+     * Emits only when the reservation query emits; a switch of the current event shows up with the
+     * next such emission. Use [observeEventTicketReservationsFollowingCurrentEvent] to see it at once.
+     */
     fun observeEventTicketReservations(): Observable<List<TicketEventWithAddonDomainModel>> =
-        eventTicketDao.observeEventTicketReservations()
+        mapToTicketEvents(eventTicketDao.observeEventTicketReservations())
+
+    /**
+     * Emits like [observeEventTicketReservations], and also maps the latest reservations again for
+     * each item of [currentEventChanges]. The first list does not wait for a change.
+     *
+     * Signal a change after the new current event id is in the preferences, and once more if the
+     * event itself is stored later. An error from either source ends the stream, which completes
+     * only when both sources have completed.
+     */
+    fun observeEventTicketReservationsFollowingCurrentEvent(
+        currentEventChanges: Observable<Unit>
+    ): Observable<List<TicketEventWithAddonDomainModel>> =
+        mapToTicketEvents(repeatReservationsOnChange(currentEventChanges))
+
+    private fun mapToTicketEvents(
+        reservations: Observable<List<EventTicketReservationWithAddons>>
+    ): Observable<List<TicketEventWithAddonDomainModel>> =
+        reservations
             .map { eventTicketReservations: List<EventTicketReservationWithAddons> ->
+                // Read for each emission and never kept, so reservations repeated after a switch
+                // are mapped with the new id.
                 val currentEventId = appPreferences.getCurrentEventId()
                 // With no current event id, the mapper is given null instead of an id.
                 if (currentEventId != null) {
                     // An empty lookup result becomes null through takeIf, so the elvis fallback
-                    // below maps with the current id just as when a reservation exists.
+                    // below maps with the current id just as when a reservation exists. This is also
+                    // the result when a change is signalled before the new event is stored.
                     eventDao.getEvent(currentEventId)
                         .takeIf { it.isNotEmpty() }
                         ?.let { events ->
                             val existCurrentEventWithTicket = eventTicketReservations.any {
                                 // Only the first row from getEvent is compared; e.g. with
                                 // reservations for events 7 and 9 and current event 8, nothing
-                                // matches and event 8 is prepended.
+                                // matches and event 8 is prepended. After a switch to event 9 the
+                                // same reservations match and nothing is prepended.
                                 it.eventTicketReservation.event.id == events.first().eventId
                             }
 
@@ -101,4 +131,23 @@
                     DataModelMapper.toDomainEventsWithAllTickets(eventTicketReservations, null)
                 }
             }
+
+    /**
+     * Emits the reservations from the query, and the latest of them again for each change.
+     */
+    private fun repeatReservationsOnChange(
+        currentEventChanges: Observable<Unit>
+    ): Observable<List<EventTicketReservationWithAddons>> =
+        Observable.combineLatest(
+            // Changes may be signalled on the main thread, where Room refuses the event lookup by
+            // default, so they move to the io scheduler. The initial Unit is delivered on
+            // subscription, before the query is subscribed, so the first list waits only for the query.
+            currentEventChanges
+                .observeOn(Schedulers.io())
+                .startWith(Unit),
+            eventTicketDao.observeEventTicketReservations(),
+            BiFunction<Unit, List<EventTicketReservationWithAddons>, List<EventTicketReservationWithAddons>> { _, latest ->
+                latest
+            }
+        )
 }
